When the result count of a dashboard search header changes but its title does not, the whole row is treated as changed. With the default list animations, the old and new versions of the row cross-fade, so the title flickers although it is the same. This is distracting while search results are being refreshed, and it contradicts the adapter's own description, which says that such a header is rebound in place. A count change should update only the count text on the row already on screen, leaving the title alone. All other changes should keep behaving as they do now.

The adapter's opening comment says that the diff matches headers by title, compares contents with the model's equality, and rebinds a header in place when only its count changes. The first two parts describe the diff, but the last does not hold on screen. The callback answers whether the contents are equal, and for unequal contents it offers no detail about what differs. ListAdapter therefore reports a changed item without a payload, and RecyclerView has to assume that everything in the row is stale.

That matters because of how DefaultItemAnimator handles such a change. Without a payload it normally asks for a second view holder, binds the new data to it, and fades the old row out while the new one fades in. The title is the same in both, yet it takes part in the fade, and the user sees a flicker. With a non-empty payload the animator reuses the existing holder, and nothing fades. Whether the screen keeps the default animator still has to be checked, but the adapter should not depend on its being switched off.

Take a header titled "Reports" whose count goes from 1 to 5. Today areContentsTheSame returns false, assuming that the model's equality includes the count, and the change arrives with a null payload. onBindViewHolder then calls holder.bind(item, position), which writes "Reports" to tvTitle again as well as refreshing the count text. With the new code the same pair yields PAYLOAD_COUNT, the holder on screen is kept, and only the count text for 5 is written. tvTitle is not touched.

The fix has two halves that need each other. getChangePayload has to say that the count differs, and the adapter has to understand that message when it binds. If I added only the payload, the flicker would go, because the animator looks only at whether a payload is present, but the default three-argument onBindViewHolder would still run the full bind and rewrite the title. I want the bind to match what the payload says, so I override that overload and route the count case to a narrower method on the view holder.

To avoid two copies of the plural logic, I split the existing bind at the point where the title has been written. The count part becomes bindCount, and bind calls it right after setting tvTitle. A full bind therefore still writes the title first and the count second, and the partial path runs the same count code. The existing comment about getQuantityString moves along with the code it explains.

I considered turning off change animations on the RecyclerView. That would have to be done by whoever owns the list, and it would also affect any other rows in it. Loosening areContentsTheSame is no option either, because a header with a new count would then never be refreshed. DashboardSearchFragment creates two of these adapters, one for reports and one for activities, so fixing the adapter covers both without touching the fragment.

getChangePayload is called only for items that match but whose contents differ, so the titles are already equal at that point. I still compare the counts explicitly instead of always returning the marker. If the counts are equal and the model differs in something else, I return null and the row gets a full bind, exactly as today. For a header that stays at 5 while some other compared property changes, the result is the same before and after. That keeps the payload honest if the row later displays more of the model.

The payload is a plain marker and does not carry the new count. The bind reads the model through getItem(position), so if several updates are merged before the next layout, the row shows the latest value and not an intermediate one. An empty payload list means a full bind is needed, for example for a new or recycled holder, so it must not be mistaken for a count update; all on an empty list is true, hence the separate isNotEmpty check. Any unknown payload also goes to super, which ends in the two-argument method.

A test on diff should pin down three cases: the same title with counts 1 and 5 gives a non-null payload, equal counts give null, and areContentsTheSame still returns false for the first pair. A test on the adapter should bind a holder fully, put a different text into tvTitle, and bind again with the payload obtained from diff. The title text must survive while tvResult changes. A bind with an empty payload list must restore both texts. The opening comment also needs correcting, so that it explains how the row manages to stay in place.

@@ -2,7 +2,8 @@
  * Shows section header rows in the dashboard search list, each with a title and a pluralized count
  * of results. bind writes the title directly and lets the resources choose the plural form of the
  * count text. The diff matches headers by title and compares contents with the model's equality,
- * so a header that keeps its title but changes its count is rebound in place.
+ * so a header that keeps its title but changes its count stays in place: the change carries a
+ * payload, and only the count text is written again on the row that is already shown.
  */
 package com.zenredor.android.presentation.view.adapter.dashboard
 
@@ -38,12 +39,32 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<DashboardSearchHeaderModel>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the count one.
+        // The item is read from the list, so merged updates end up showing the latest count.
+        val onlyCountChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }
+        if (onlyCountChanged && holder is DashboardSearchHeaderViewHolder) {
+            holder.bindCount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class DashboardSearchHeaderViewHolder(
         val viewBinding: ListItemDashboardSearchHeaderBinding
     ) : BaseViewHolder<DashboardSearchHeaderModel>(viewBinding.root) {
 
         override fun bind(model: DashboardSearchHeaderModel, position: Int) {
             viewBinding.tvTitle.text = model.title
+            bindCount(model)
+        }
+
+        // Writes only the count text, for rows whose title is already up to date.
+        fun bindCount(model: DashboardSearchHeaderModel) {
             // getQuantityString uses the count both to pick the plural form and as the format
             // argument, so the number appears in the text; for example counts of 1 and 5 can
             // select different forms.
@@ -56,6 +77,9 @@
     }
 
     companion object {
+
+        // Marks a change in which the title is the same and the count text has to be updated.
+        private const val PAYLOAD_COUNT = "count"
 
         val diff = object : DiffUtil.ItemCallback<DashboardSearchHeaderModel>() {
 
@@ -76,6 +100,16 @@
                 // rebound.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: DashboardSearchHeaderModel,
+                newItem: DashboardSearchHeaderModel
+            ): Any? {
+                // Only called for headers with the same title. With a payload the default item
+                // animator keeps the current view holder; without one it cross-fades two of them,
+                // which makes the unchanged title flicker. Other differences get a full bind.
+                return if (oldItem.count != newItem.count) PAYLOAD_COUNT else null
+            }
         }
     }
 }
